The library list can crash, or show the wrong path, for Samba libraries. The location line of an smb:// library is passed through the URL decoder. A share or folder name with a bare percent sign, such as "100%", makes the decoder throw while the row is being bound, and the list screen goes down. A literal plus sign in a folder name is shown as a space. A byte that is not valid UTF-8 turns into a replacement character. The row should show the decoded path where the escapes are well formed and the stored address otherwise, and it should never crash.

For rows whose playmode is not 1, setData checks whether udn starts with "smb://". If it does, it passes the whole address to the one-argument URLDecoder.decode and puts the result in tvRoot. The comment above that branch already admits part of the problem: the decoder turns + into a space. A plus is form-encoding for a space and has that meaning only in query strings. In a Samba path it is an ordinary character, so a share named "Rock+Roll" is shown as "Rock Roll", which is not where the library lives.

The worse problem is that URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, or when it comes at the end of the string. Samba addresses are probably stored the way the user typed them, or the way the share was browsed, so a folder literally called "100%" or "50%off" is quite possible. The exception escapes onBindViewHolder and takes the whole screen down. The user then cannot even reach the delete button for that row. Every later visit to the list fails again, because the stored address does not change.

A smaller issue is the charset. The one-argument overload uses the platform default, which on Android is UTF-8. An address that holds a Latin-1 escape such as %E9 decodes to a string with U+FFFD in it. The user then sees a replacement box where a letter should be, and the raw address would have been more useful.

The fix I want is a small private static helper on the adapter that turns a Samba address into its display text. It cannot live on ViewHolder, because that is a non-static inner class and cannot hold a static method on older language levels. The helper escapes every + as %2B before decoding, so the decoder turns it back into a plus and not a space. It calls the two-argument decode with "UTF-8", which makes the charset explicit and drops the deprecated call. It catches IllegalArgumentException and returns the address unchanged. It also catches UnsupportedEncodingException, which the API forces on it even though UTF-8 always exists. Finally, if the decoded text contains U+FFFD and the input did not, it returns the input, so a partial decode never replaces a readable address.

I considered two alternatives. One is to drop decoding altogether and show the raw udn, as the non-smb branch already does when artist is empty. That would make the common case worse: paths with %20 are much more readable decoded, and that was the reason the decoding was added. The other is to write a percent decoder by hand. That means UTF-8 byte assembly in an adapter and a second decoder to maintain, when URLDecoder already does the job once the plus is protected. Wrapping the existing call keeps all the well-formed UTF-8 cases without a plus working exactly as they do now.

Some examples, comparing the current lines with the new ones. "smb://nas/Music%20Hits" gives "smb://nas/Music Hits" in both. "smb://nas/Rock+Roll" gives "smb://nas/Rock Roll" today. With the helper the plus becomes %2B, decodes back to +, and the row shows "smb://nas/Rock+Roll". "smb://nas/100%" throws today because of the trailing escape. With the helper, the same exception is caught and the row shows "smb://nas/100%". "smb://nas/caf%E9" shows "caf" plus a replacement character today. With the helper the U+FFFD check fires, and the row shows "smb://nas/caf%E9" as stored.

Edge cases: an address that is already encoded with %2B keeps its plus either way, because the replacement only touches literal plus signs. An address with no percent sign and no plus goes through the decoder unchanged. I do not handle a null udn here. The comment in setData states that such rows must carry one, and that contract is not what this task is about. The check for the replacement character compares against the input, so an address that already contains U+FFFD is still decoded.

The only other changes are the import of java.io.UnsupportedEncodingException, and the comment above the smb branch. That comment currently describes the plus-to-space behaviour, which would become false, so it needs to describe the new behaviour instead. The local and non-smb branches, the badge, the count and the listeners stay as they are. The fragment that drives this adapter only constructs it, sets itself as the delegate, calls notifyAdapter and receives the three callbacks, and none of that changes. Nothing is written back to the stored address; only the text in tvRoot differs.

A test should call the helper directly and check these things: %20 decodes to a space, a literal + survives, a trailing % and a %zz sequence both return the input unchanged, and a lone %E9 returns the input. Because the helper is static and private, the test probably goes through a package-visible wrapper or reflection. A rendering test could also bind a row whose udn is "smb://nas/100%" and check that binding does not throw and that tvRoot holds the raw address.

@@ -23,6 +23,7 @@
 import com.lorvivik.eddictcontrol.utils.SongDetail;
 import com.lorvivik.eddictcontrol.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -90,11 +91,10 @@
                 binding.tvRoot.setText(obj.filepath);
             } else {
                 binding.tvTitle.setText(obj.filename);
-                // Samba addresses are URL-decoded for display, so an escape such as %20 becomes a
-                // space; URLDecoder also turns + into a space.
+                // Samba addresses have their percent escapes decoded for display, so %20 becomes a
+                // space, while a literal + stays and a malformed address is shown as stored.
                 if (obj.udn.startsWith("smb://")) {
-                    String content = URLDecoder.decode(obj.udn);
-                    binding.tvRoot.setText(content);
+                    binding.tvRoot.setText(decodeSambaPath(obj.udn));
                 } else {
                     // Other network libraries show the artist field when it is not empty and fall
                     // back to the raw udn otherwise.
@@ -158,6 +158,24 @@
         this.itemDelegate = delegate;
     }
 
+    /**
+     * Decodes the percent escapes of a Samba address for display. A literal + is part of the path
+     * and is kept, not turned into a space. An address with a malformed escape, or one that does
+     * not decode as UTF-8, is returned unchanged so the row still shows where the library lives.
+     */
+    private static String decodeSambaPath(String udn) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(udn.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return udn;
+        }
+        if (decoded.indexOf('\uFFFD') >= 0 && udn.indexOf('\uFFFD') < 0) {
+            return udn;
+        }
+        return decoded;
+    }
+
 
     /**
      * Each callback receives the adapter's own list, so after deleting or rescanning the receiver
